The background setup started by init() gets a single chance. If it fails, for instance because the device is offline at app start, the failure is at most logged and nothing tries again until somebody asks for the time, who then has to wait for the setup. init() should keep trying in the background for a limited number of attempts, with growing pauses, and stop once the time is ready. Each exception is still logged. Callers may choose the number of attempts; one means today's behaviour, and less than one is rejected. Asking for the time must not become slower or fail differently.

At present init() launches a coroutine on dispatcherProvider.io, calls internalInit() once, and passes any exception to Logger.e. After that the coroutine ends, whatever the outcome was. A failed background setup therefore stays failed until a caller of now() runs internalInit() again inline. There is also a quieter failure: if internalInit() returns normally while c_2.b() is still false, init() does not notice at all, because internalInit() returns nothing.

This matters because of when init() runs and who pays for its failure. The application class calls it, probably at startup, which is a moment when a phone may well have no connection yet. The metadata interceptor calls now() inside runBlocking, so after a failed startup attempt a request thread has to sit through the setup. A background job that tries again shortly afterwards would often have the reference time ready before that happens.

The retry belongs in init() and not in internalInit() or now(). Those two are on the path of callers who are waiting for an answer, and pauses of several seconds there would hold up the interceptor's thread. now() should keep making one attempt and then throw the same IllegalStateException. Reacting to connectivity changes would be more precise, but the class only receives dispatcherProvider, so that would need a new dependency and a change wherever the class is constructed. A bounded loop with delay() needs neither.

The loop needs a reliable answer to whether the setup worked. The absence of an exception is not enough, because now() checks c_2.b() again after internalInit() for exactly that reason. I make internalInit() return c_2.b() at its end, so init() and now() share one criterion. now() then throws when internalInit() returns false. That is the same check at the same point, with the same message, so its callers see no difference.

For the numbers I choose five attempts, a first pause of 5 seconds, doubling after each failure, and an upper limit of 60 seconds for a single pause. With the default, the pauses are 5, 10, 20 and 40 seconds, so the pauses add up to 75 seconds. That covers a slow reconnect without keeping a device that is really offline busy for long. The 60-second limit only matters when a caller asks for more than five attempts: the fifth pause would otherwise be 80 seconds. It also keeps the doubling from growing without bound.

Take a start where the first attempt throws and the network returns after 8 seconds. Under the present lines there is one log entry, and the setup is not tried again until some caller needs the time. Under the new lines, and ignoring the duration of the attempts themselves, the second attempt comes at 5 seconds and fails, and the third comes at 15 seconds and can succeed. Then internalInit() returns true and the coroutine ends. If instead a call to now() completes the setup during a pause, the next round finds c_2.b() true, skips the setup and stops as well.

A few edges need care. There must be no pause after the last attempt, so delay() runs only while attempt is below maxAttempts. With maxAttempts set to 1 the loop therefore does what init() does today. A value of 0 or less would silently do nothing, so require rejects it in the calling thread before anything is launched. A permanently offline start can now log up to five exceptions instead of one, which I accept because each one belongs to a real attempt.

init() has to stay callable without arguments. The default value covers Kotlin callers such as the application class, and @JvmOverloads keeps the parameterless method for any Java caller, since the project also contains Java code. The job still belongs to no lifecycle, and it can now live for more than a minute, so the comment about the scope should say so. An attempt from init() can overlap with one from now(), but that is already possible today. Whether trueTime.a() tolerates it well still has to be checked.

A test should supply a test dispatcher as io, so that the pauses run in virtual time, and control what c_2 reports. It should pin down that a failure is followed by another attempt after 5 seconds, that a success ends the loop, that a normal return with c_2.b() false counts as a failure, that five failures are the end, and that 1 gives a single attempt while 0 throws. For now(), it should confirm a single attempt followed by the existing exception.

@@ -1,13 +1,14 @@
 /*
  * Computes the current time as a cached reference time plus the elapsed-realtime delta since that
  * reference was cached. The setup, including the host time.google.com, runs in the background from
- * init or inline from now.
+ * init, which repeats a failed attempt a few times, or inline from now, which tries only once.
  */
 package ru.belmevo.commoncore.managers
 
 import ag.c_2
 import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -19,19 +20,34 @@
 class TrueTimeHelper(
     private val dispatcherProvider: StyleProvider,
 ) {
-    fun init() {
-        // A new scope is created per call, so the job is tied to no lifecycle and its exceptions
-        // are only logged.
+    /**
+     * Starts the setup in the background and returns at once. A failed attempt is repeated after a
+     * pause that doubles each time, until the setup succeeds or [maxAttempts] attempts are made.
+     */
+    @JvmOverloads
+    fun init(maxAttempts: Int = DEFAULT_MAX_ATTEMPTS) {
+        require(maxAttempts > 0) { "maxAttempts must be positive, but was $maxAttempts" }
+
+        // A new scope is created per call, so the job is tied to no lifecycle, even while it pauses
+        // between attempts, and its exceptions are only logged.
         CoroutineScope(dispatcherProvider.io).launch {
-            try {
-                internalInit()
-            } catch (e: Exception) {
-                Logger.e(e)
+            var pauseMs = FIRST_RETRY_PAUSE_MS
+            for (attempt in 1..maxAttempts) {
+                try {
+                    if (internalInit()) return@launch
+                } catch (e: Exception) {
+                    Logger.e(e)
+                }
+                if (attempt < maxAttempts) {
+                    delay(pauseMs)
+                    pauseMs = (pauseMs * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
+                }
             }
         }
     }
 
-    private suspend fun internalInit() {
+    /** Makes one attempt at the setup if it is still needed and returns whether the time is ready. */
+    private suspend fun internalInit(): Boolean {
         if (!c_2.b()) {
             withContext(dispatcherProvider.io) {
                 val trueTime = c_2.b
@@ -41,6 +57,7 @@
                 trueTime.a()
             }
         }
+        return c_2.b()
     }
 
     /**
@@ -48,9 +65,7 @@
      * or either cached value is zero.
      */
     suspend fun now(): OffsetDateTime {
-        internalInit()
-
-        if (!c_2.b()) {
+        if (!internalInit()) {
             throw IllegalStateException("You need to call init() on TrueTime at least once.")
         }
 
@@ -73,4 +88,11 @@
 
     /** The start of today (00:00 in the device's zone) by the true time (the tracker's dashboard syncs up to it). */
     suspend fun getTodayStartOfDay(): OffsetDateTime = now().truncatedTo(java.time.temporal.ChronoUnit.DAYS)
+
+    private companion object {
+        // With these values the default pauses are 5, 10, 20 and 40 seconds.
+        const val DEFAULT_MAX_ATTEMPTS = 5
+        const val FIRST_RETRY_PAUSE_MS = 5_000L
+        const val MAX_RETRY_PAUSE_MS = 60_000L
+    }
 }
